The home-screen start run can report "Goods on the home screen" while printing no goods at all. It can also print text taken from the list's header or footer rows as if it were a goods title. The wait before reading only counts list children, so headers and footers alone can satisfy it before any goods have loaded. The loop then reads every laid-out child and never says if nothing was found.

Only real goods rows should be read. The run should wait until at least one goods row is laid out, and it should fail when no goods title is shown, instead of passing quietly.

Right now the run waits on `list.getCount() > list.getHeaderViewsCount() && list.getChildCount() > 1` and then walks every child from 0 to `getChildCount()`. For each child it prints whichever of `R.id.title` and `R.id.title2` is shown. The comment above the wait says this guarantees the loop finds goods rows. The condition does not guarantee that.

`getCount()` on a ListView counts headers and footers as well as adapter items. So "count greater than header count" is already true when the only extra entry is a footer, such as a loading-more row, which a pull-to-refresh list probably adds. `getChildCount() > 1` is met by two headers alone. Take a home list with two header views and one footer while the goods request is still in flight. The count is 3, the header count is 2, and three children are laid out. The old condition is true, the loop runs over three non-goods rows, and the output is the heading line with nothing under it, or with header text under it. The test still passes.

The loop has a second flaw of the same kind. It never tells header and footer children apart from goods rows. If a header layout happens to use `R.id.title`, its text is printed as a goods title. Any banner or category strip built from a shared row layout would probably do that.

The cause in both places is one missing idea: which laid-out child is a goods row. A ListView child at index i sits at adapter position `getFirstVisiblePosition() + i`. Headers occupy positions below `getHeaderViewsCount()`. Footers occupy the last `getFooterViewsCount()` positions, below `getCount()`. A child is a goods row exactly when its position is at least the header count and below `getCount() - getFooterViewsCount()`. I am putting that test into a small static method, so the wait and the loop use the same definition. Next to it goes a count of how many laid-out children pass the test.

I considered a few other ways to decide this. One is to look inside the adapter: unwrap the `HeaderViewListAdapter` and compare item types. That leans on how the pull-to-refresh list wraps its adapter, which is more than this run needs. Another is to skip the first `getHeaderViewsCount()` children by index. That is only right while the first visible position is 0, and it does nothing for footers. A third is to test whether a child holds a title view at all. That would still accept a header that uses the same id. The position arithmetic uses only public ListView methods and holds whatever is scrolled or wrapped.

The wait becomes "at least one laid-out child is a goods row". This is not strictly stronger than the old condition. Any state where a goods row is laid out also has a count above the header count, but it need not have more than one child. So the child-count check is loosened. Take the same example after ten goods arrive: the count is 13 and, say, eight children are laid out from position 0. Positions 2 to 7 pass, because 2 ≥ 2 and 7 < 12. Six goods rows are counted and the wait ends. Under the old lines, the loading state in the example above would already have ended the wait.

The loop skips any child that fails the goods-row test and counts each title it prints. After the loop, an assertion fails the run with a plain message if nothing was printed. This sharpens the run rather than changing what it prints for goods rows. Their rows still print `title`, `title2` or both, in the same order and with the same two-space indent. The extra check needs the static `assertTrue` import from JUnit, which the file already depends on through `@Test` and `@RunWith`.

There are some edge cases. If `waitFor` gives up because goods never arrive, it probably fails on its own before the assertion is reached, as it does today for its current condition; that still has to be checked in TestApi. A list with no headers and no footers treats every laid-out child as a goods row, since every position then passes. If goods rows are laid out but every title view in them is hidden, the new assertion fails. I think that is right, because a home screen that lists goods without showing any title is a real fault for a run whose purpose is printing those titles.

The goods-row test has to read `getCount()` and `getFooterViewsCount()` at the time it is called, not once up front. The list grows while the wait polls, and a value cached before the data arrives would wrongly reject real goods rows.

Two comments need to change with the code. The wait's comment now says what is actually waited for and why children alone are not enough. The file and class descriptions gain a clause saying that header and footer rows are skipped and that the run fails when no goods title is shown, so they no longer imply every shown title is printed. The bitmap capture, the proxy setup and the server stop in `finally` are untouched.

To pin this down, a run against a catalogue whose goods list is empty should now stop at the wait instead of passing with an empty heading. A run against the normal catalogue should print the same goods titles as before, minus any header text.

@@ -3,10 +3,12 @@
  * set as the JVM's HTTP proxy. The splash activity is found through the launcher intent and left
  * to finish, and the intent it starts is used to build the tab screen. The home tab's intent then
  * builds MainActivity, whose shown goods titles are printed and whose window is drawn into
- * target/home.png. The server is stopped in finally even when a step fails.
+ * target/home.png. Header and footer rows of the goods list are not goods and are skipped; the
+ * run fails if no goods title is shown. The server is stopped in finally even when a step fails.
  */
 package com.minolio.taohuo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): the catalogue stand-in serves the app, which is
- * launched from the manifest's launcher intent; the home tab's goods titles are printed and a
- * picture of the home screen is written to target/home.png.
+ * launched from the manifest's launcher intent; the home tab's goods titles are printed (header
+ * and footer rows skipped, at least one title required) and a picture of the home screen is
+ * written to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +73,28 @@
             shadowOf(tabs).setCurrentActivity(main);
 
             ListView list = (ListView) main.productListView.mRefreshableView;
-            // Waits for at least one item row beyond the headers and more than one laid-out child,
-            // so the loop below finds goods rows to read.
-            TestApi.waitFor(() -> list.getCount() > list.getHeaderViewsCount() && list.getChildCount() > 1);
+            // Waits until at least one laid-out child is a goods row, not a header or footer, so
+            // the loop below finds goods rows to read. The children can all be headers and footers
+            // while the goods are still loading.
+            TestApi.waitFor(() -> goodsRowsShown(list) > 0);
             System.out.println("Goods on the home screen:");
+            int printed = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
+                // Header and footer rows are not goods, so their views are not read.
+                if (!isGoodsRow(list, i)) {
+                    continue;
+                }
                 // A row may hold its title in either view. Only shown views are printed, so hidden
                 // or absent ones are skipped.
                 for (int id : new int[] {R.id.title, R.id.title2}) {
                     TextView title = (TextView) list.getChildAt(i).findViewById(id);
                     if (title != null && title.isShown()) {
                         System.out.println("  " + title.getText());
+                        printed++;
                     }
                 }
             }
+            assertTrue("No goods title is shown on the home screen", printed > 0);
             View screen = main.getWindow().getDecorView();
             // visible() gave the decor view a size, which sets the bitmap size; in NATIVE graphics
             // mode draw() renders real pixels into it.
@@ -97,4 +108,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Whether the laid-out child at index i of the list is a goods row rather than a header or a
+     * footer. The child's adapter position is the first visible position plus i; headers take the
+     * first positions and footers the last ones.
+     */
+    private static boolean isGoodsRow(ListView list, int i) {
+        int position = list.getFirstVisiblePosition() + i;
+        return position >= list.getHeaderViewsCount()
+                && position < list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of laid-out children of the list that are goods rows. */
+    private static int goodsRowsShown(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isGoodsRow(list, i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
